When the cached home content, magazine lists or newspaper lists have expired, reading them always fails, even though the old items are still held. An app with no connection cannot reload, so every consumer has to dig the stale items out of the error itself. Let whoever builds the repository decide, at the moment of each read, whether expired lists may be delivered as an ordinary result. All three cached reads must follow that decision alike. An empty cache must still fail, and existing construction must keep today's behaviour unless the choice is made explicitly.

The three cached reads, `cachedContent`, `cachedNewspapers` and `cachedMagazines`, each repeat the same three-way check. If the cache has no items they return a `Single` failing with `EmptyCacheException`. If it has items but `isExpired()` is true they return one failing with an exception that carries the items, and otherwise they emit the items. The middle branch is unconditional, so age alone turns usable lists into an error, and nothing passed to the constructor can influence that.

That is a good default when a reload is possible, because the expired error is a natural signal to fetch again. It is awkward when no reload can succeed. The stale lists are all there is to show, and they are already travelling inside the exception, but each consumer has to catch it and unpack it. Whether stale data is acceptable is a decision about the app's situation, so I want it made once, where the repository is built.

A plain Boolean would be the smallest option, but it is fixed for the life of the object. Setting it to true would suppress the expired error permanently, including when the network is fine and a consumer probably relies on that error to start a reload. I prefer a function returning Boolean, `acceptExpiredLists`, which is asked on each read of an expired cache. An app can answer from its current connectivity, so the same repository serves old lists while offline and goes back to reporting expiry afterwards. The repository itself need not know what connectivity is.

The alternative of putting the extra condition into all three getters works, but then the rule lives in three copies that can drift. Only the cache and the exception type differ between them: content uses `ExpiredContentListCacheException`, the other two use `ExpiredDocumentListCacheException`. I therefore put the check in one private extension on `ExpiringList`, `toCachedSingle`, which takes a lambda building the right exception from the stale items. The generic parameter keeps each property's declared result type intact.

Take a newspaper cache holding one list, A, that has expired. Today `cachedNewspapers` gives a `Single` failing with `ExpiredDocumentListCacheException` carrying [A]. With the new code and the default, which answers false, the result is the same. With a function answering true, the `Single` emits [A]. For an empty cache both versions fail with `EmptyCacheException` whatever the function would say, since emptiness is tested first and there is nothing to serve.

Order matters in the expired condition. I test `isExpired()` before calling the function, so a fresh or empty cache never triggers what may be a connectivity lookup. The check still runs when the property is accessed and not on subscription, as the present comment says of the items, so the function is asked at that moment too. A `Single` kept and subscribed to later reflects the answer from when it was obtained. If the function throws, the exception leaves the property access directly instead of arriving through the `Single`; I accept that, because it is meant to be a simple query. The comment on `cachedContent` states that an expired cache fails, which becomes conditional, so that text has to change.

The new constructor parameter goes last and has a default. The app container builds the repository with three positional arguments, the api, gson and the app storage, and that call keeps compiling and behaving as it does now. One consequence is worth knowing for anyone who opts in: a consumer receiving stale lists as a success cannot tell them from fresh ones. That is the point of the choice, but it is also why it must stay off by default.

Tests should pin down, for each of the three properties, that an expired cache fails with its own exception type and the stale items by default, and emits those items when the function answers true. One case should flip the answer between two reads of the same repository and expect both outcomes. Another should confirm that an empty cache fails with `EmptyCacheException` even when expired lists are accepted, and that the function is not called for empty or fresh caches.

@@ -41,6 +41,11 @@
     private val api: ApiProvider,
     private val gson: Gson,
     private val storage: StoreProvider,
+    /**
+     * Asked each time an expired list cache is read: true emits the stale items as a normal
+     * result, false fails the read with the matching expired exception.
+     */
+    private val acceptExpiredLists: () -> Boolean = { false },
 ) : DocumentListsRepository {
 
     private val contentCache: ExpiringList<ContentList<*>> = ExpiringList()
@@ -189,17 +194,24 @@
         loadRubricsLists().doOnSuccess { magazinesCache.update(it) }
 
     /**
-     * Emptiness is checked before expiry, so an empty cache always gives EmptyCacheException,
-     * while an expired one fails carrying the stale items. Items are read when the property is
-     * accessed, not on subscription.
+     * Items are read when the property is accessed, not on subscription.
      */
     override val cachedContent: Single<List<ContentList<*>>>
-        get() = if (!contentCache.hasItems()) {
+        get() = contentCache.toCachedSingle { ExpiredContentListCacheException(it) }
+
+    /**
+     * Emptiness is checked before expiry, so an empty cache always gives EmptyCacheException. An
+     * expired one fails carrying the stale items, unless acceptExpiredLists allows emitting them.
+     */
+    private fun <T : Any> ExpiringList<T>.toCachedSingle(
+        expiredError: (List<T>) -> Throwable
+    ): Single<List<T>> =
+        if (!hasItems()) {
             Single.error(EmptyCacheException())
-        } else if (contentCache.isExpired()) {
-            Single.error(ExpiredContentListCacheException(contentCache.getItems()))
+        } else if (isExpired() && !acceptExpiredLists()) {
+            Single.error(expiredError(getItems()))
         } else {
-            Single.just(contentCache.getItems())
+            Single.just(getItems())
         }
 
     override fun followPublicationGroup(
@@ -222,13 +234,7 @@
      * Same three-way check as cachedContent, over the cache that only setNewspapersCache fills.
      */
     override val cachedNewspapers: Single<List<MagazineDocumentList>>
-        get() = if (!newspapersCache.hasItems()) {
-            Single.error(EmptyCacheException())
-        } else if (newspapersCache.isExpired()) {
-            Single.error(ExpiredDocumentListCacheException(newspapersCache.getItems()))
-        } else {
-            Single.just(newspapersCache.getItems())
-        }
+        get() = newspapersCache.toCachedSingle { ExpiredDocumentListCacheException(it) }
 
     override fun hasContentCache(): Boolean = contentCache.hasItems()
 
@@ -288,13 +294,7 @@
         followedCache.getItems().find { it.id == groupId }
 
     override val cachedMagazines: Single<List<MagazineDocumentList>>
-        get() = if (!magazinesCache.hasItems()) {
-            Single.error(EmptyCacheException())
-        } else if (magazinesCache.isExpired()) {
-            Single.error(ExpiredDocumentListCacheException(magazinesCache.getItems()))
-        } else {
-            Single.just(magazinesCache.getItems())
-        }
+        get() = magazinesCache.toCachedSingle { ExpiredDocumentListCacheException(it) }
 
     /**
      * The path is the url part after /1.0/, so a tail of /1.0/lists/42 gives lists/42; a url
